When the disk cache for a directory cannot be opened, for example because storage is briefly full or not ready, `getDiskCache` logs the `IOException` and keeps an empty holder for that directory. Every later call returns that holder, so one passing failure turns disk caching off for as long as the `CacheHolder` lives.

A later call to `getDiskCache` should be able to recover once the directory is usable again, and code that already has the holder should benefit too. A directory that stays broken must not cost an open attempt and a log line on every call.

`getDiskCache` looks up a holder by the path string of `cacheDir` and only does work when there is none. In that case it creates an `LruDiskCacheHolder`, tries `LruDiskCache.open`, and catches `IOException` with a warning in the log. The `caches.put` call comes after the catch, so the holder is stored whether or not the open succeeded. From then on `disk == null` is false for that key, and nothing ever calls `open` again. The comment above the `try` says as much.

That makes a temporary condition permanent. An `IOException` while opening a cache directory can come from full storage or from a volume that is not ready yet, and both can clear up while the app is running. The function already treats the failure as survivable, since it logs it and still returns a holder, so recovering later fits what it does now.

The smallest remedy would be to store the holder only after a successful open. I decide against that for two reasons. Each call during a failure would return a different holder, and code that kept an earlier one would never see the recovered cache. Each call would also repeat the file access and the warning, which is costly if `getDiskCache` is used once per image, as it probably is. I therefore keep storing the holder, and a retry fills in `diskCache` on that same object.

To limit the attempts, I record the time of each failed open in `diskOpenFailures`, under the same key as the holder. A later call retries only when such a time exists and at least `DISK_RETRY_DELAY_MS`, which is 30000 milliseconds, has passed. Another failure overwrites the time, so a directory that stays broken gets at most one attempt per 30 seconds when calls come one after another. A success removes the entry, and the key then behaves like any other open cache. I prefer this map to testing `disk.diskCache` for null, because it holds the time I need anyway and does not depend on how `LruDiskCacheHolder` declares that property. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort the delay.

Suppose the first call for a directory happens at an elapsed time of 100000 and `open` throws. Today that call returns a holder without a disk cache, and so do calls at 110000 and 130000, even if the storage recovered at 105000. With the retry, the call at 110000 still returns the holder unchanged, because only 10000 milliseconds have passed. The call at 130000 reaches the limit exactly, the comparison is `>=`, and so `open` runs again and the cache lands in the holder that the first caller received. If the first open succeeds, no failure time is stored and later calls return the holder without opening anything, as they do now.

One detail concerns configs that share a `cacheDir`. The present comment says the limits of whichever config came first apply. A retry uses the config of the call that triggers it, so after a failure the `diskLimit` may come from a later config. That seems right to me, since no cache was ever opened with the earlier limit, but the comment has to say that the config that opened the cache decides. Exceptions other than `IOException` still propagate, now from a retry as well as from a first open. On a first open they still leave no holder stored, because I keep the `put` after the open.

The opening code is needed in two branches, so it moves into a private `openDiskCache`, with the same executor and the same log tag and text. I add no locking: the present function has none around its map, and the new map is used from the same calls. What still has to be checked is whether the code that uses the holder reads `diskCache` each time. If it copies the value once, it will miss the recovery.

A test should make the first open fail, probably by putting a regular file where the directory should be, and then remove the obstacle. It should check that a call before the delay makes no new attempt, and that a call at 30000 milliseconds returns the same holder with `diskCache` set. A second case should keep the obstacle in place and check that the failed retry starts a new delay. The test needs control over `SystemClock`, so it probably has to run with an Android test environment.

@@ -9,6 +9,7 @@
 package app.imagecache
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.widget.w_2
 import androidx.work.Configuration as c_2
@@ -41,6 +42,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 
+// Shortest time between two attempts to open the disk cache of the same directory.
+private const val DISK_RETRY_DELAY_MS = 30_000L
+
 // Each constructor fills the shared fields with its own kind of values.
 class CacheHolder {
     @JvmField
@@ -55,6 +59,10 @@
     val secondaryMemoryCache: Any?
     @JvmField
     val diskCaches: Any?
+
+    // Time of the last failed open, from SystemClock.elapsedRealtime, keyed like the disk caches.
+    // A directory has an entry only while its disk cache is not open.
+    private val diskOpenFailures = HashMap<String, Long>()
 
     constructor(context: Context?, b: ImageConfig) {
         contextOrCache = ConcurrentHashMap<Any, Any>()
@@ -95,25 +103,38 @@
     fun getDiskCache(cacheConfig: CacheConfig?): LruDiskCacheHolder {
         val c = cacheConfig ?: CacheConfig.defaultConfig
         // Caches are keyed only by directory, so two configs with the same cacheDir share one
-        // cache, and the limits of whichever config came first apply.
+        // cache, and the limits of whichever config opened it apply.
         val key = c.cacheDir.toString()
         val caches = diskCaches as HashMap<String, LruDiskCacheHolder?>
         var disk: LruDiskCacheHolder? = caches.get(key)
         if (disk == null) {
-            val cacheDir = c.cacheDir
-            val diskLimit = c.diskLimit
-            val service = getExecutor()
             disk = LruDiskCacheHolder()
-            // If opening fails, the holder is still stored without a disk cache, and later calls
-            // return that same holder without retrying.
-            try {
-                disk.diskCache = LruDiskCache.open(cacheDir, diskLimit, service)
-            } catch (e: IOException) {
-                Log.w("LruCountDiskCache", e.toString())
-            }
+            // If opening fails, the holder is still stored without a disk cache, and a later call
+            // tries again on that same holder.
+            openDiskCache(key, c, disk)
             caches.put(key, disk)
+        } else {
+            val failedAt = diskOpenFailures.get(key)
+            if (failedAt != null &&
+                SystemClock.elapsedRealtime() - failedAt >= DISK_RETRY_DELAY_MS
+            ) {
+                openDiskCache(key, c, disk)
+            }
         }
         return disk
+    }
+
+    // Opens the disk cache into the given holder. A failure is logged and its time is kept, so
+    // that getDiskCache can retry after the delay; a success clears that time.
+    private fun openDiskCache(key: String, c: CacheConfig, holder: LruDiskCacheHolder) {
+        val service = getExecutor()
+        try {
+            holder.diskCache = LruDiskCache.open(c.cacheDir, c.diskLimit, service)
+            diskOpenFailures.remove(key)
+        } catch (e: IOException) {
+            diskOpenFailures.put(key, SystemClock.elapsedRealtime())
+            Log.w("LruCountDiskCache", e.toString())
+        }
     }
 
     fun getMemoryCache(cacheConfig: CacheConfig?): LruMemoryCache {
